The renderer remembers the EGL context it captures when its surface is created, and other parts of the program can ask for it and for its native handle. That memory is never cleared. After the surface or the renderer is destroyed, callers still get a context that no longer exists. If no context happened to be current at capture time, they get a "no context" placeholder that looks like a real one. Either way, work can be shared with a dead context. The getters should only report a live context, and null and 0 otherwise.

Today `onRenderSurfaceCreated` asks EGL for the current context twice before calling super. It asks once through the EGL10 interface and once through EGL14. It stores the EGL10 object in `eglContext` and the EGL14 native handle in `eglContextNativeHandle`. The comment on those fields promises null and 0 until that capture happens, but nothing ever sets them back. `onRenderSurfaceDestroyed` only forwards to super, and `onDestroy` releases the texture holder, the pass chain and the seamless worker but leaves both fields alone. So once the surface goes away, `getEGLContext` and `getEGLContextNativeHandle` keep returning the values of a context that has been or is being torn down. Anything that uses them to share resources, for example by creating a shared context on another thread, would be working against a dead context.

The capture has a second weakness. When no context is current, the EGL10 call returns the `EGL10.EGL_NO_CONTEXT` placeholder, not null. The EGL14 call returns `EGL14.EGL_NO_CONTEXT`. The renderer stores the first as is, so a caller checking for null sees a non-null context and assumes it is usable. The handle side already reads 0 in that case, so today the two getters disagree about whether there is a context at all.

I want the pair to mean one thing: either both describe the live current context, or they are null and 0. I will add a small private helper that sets both fields back to null and 0, and call it in three situations. The first is at capture time, when either query returns a placeholder. The second is first thing in `onRenderSurfaceDestroyed`, before super tears the surface down, so another thread stops picking the context up as early as possible. The third is at the end of `onDestroy`. Since `Insta360PanoRenderer` overrides `onDestroy`, its override probably reaches this one through super, but that still has to be checked. The helper keeps the rule "null goes with 0" in one place instead of three hand-written pairs.

I considered leaving the capture alone and only clearing on destroy, but then a surface created without a current context would still hand out the placeholder. I also considered converting the placeholder to null inside `getEGLContext`. That would leave the stored state wrong and the handle logic separate. Normalising at the point of capture is simpler and keeps the getters as plain reads. The placeholder checks use `equals` against the library constants, with a null check first, so they do not rely on the placeholders being singletons. The EGL14 type shares its simple name with the imported javax `EGLContext`, so I write it fully qualified, `android.opengl.EGLContext`, rather than importing it.

These fields are written on the GL thread, and the getters are probably called from other threads. `onRenderSurfaceDestroyed` may also run off the GL thread. I will therefore make both fields volatile so that a cleared value is seen promptly. A reader that calls both getters could still briefly see one old and one new value. Making that atomic would need a holder object and would change what the getters return, which I do not want, so volatile is enough here. The field comment has to change to describe the reset as well as the initial state. The comment in `onDestroy` that lists what is released also needs the context added.

Two examples. Suppose the surface was created while a real context was current, and then the surface is destroyed. Today `getEGLContext` still returns that context object and `getEGLContextNativeHandle` its nonzero handle. With the change they return null and 0, until the next `onRenderSurfaceCreated` captures the new context. Now suppose `onRenderSurfaceCreated` runs with no context current. Today `getEGLContext` returns `EGL10.EGL_NO_CONTEXT` while the handle is 0. With the change the getters return null and 0.

Nothing else about the lifecycle moves. The capture still happens before super in `onRenderSurfaceCreated`. Super is still called in both surface callbacks. `onDestroy` still releases the texture holder only when it exists and always releases the chain and the worker, in the same order. Callers that only ever read the getters while the surface is alive see exactly what they see today.

A test should check that after `onRenderSurfaceCreated` with a current context, both getters report it. It should check that after `onRenderSurfaceDestroyed`, and separately after `onDestroy`, they report null and 0. It should also check that a capture with no current context yields null and 0 instead of the placeholder.

@@ -160,10 +160,12 @@
     protected int surfaceHeight;
     private final SeamlessWorker seamlessWorker = new SeamlessWorker();
     /**
-     * Both stay null and 0 until onRenderSurfaceCreated captures the current context.
-     */
-    private EGLContext eglContext;
-    private long eglContextNativeHandle;
+     * Both stay null and 0 until onRenderSurfaceCreated captures a current context, and go back
+     * to null and 0 when the surface or the renderer is destroyed, since the context is not usable
+     * after that. They are written on the GL thread and may be read from others.
+     */
+    private volatile EGLContext eglContext;
+    private volatile long eglContextNativeHandle;
 
     public BasePanoRenderer(Context context) {
         super(context);
@@ -227,8 +229,17 @@
     public void onRenderSurfaceCreated(EGLConfig config, GL10 gl, int width, int height) {
         // Read before super, so the context is already known while the base class sets the surface
         // up; the EGL10 object and the EGL14 native handle come from the same current context.
-        eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-        eglContextNativeHandle = EGL14.eglGetCurrentContext().getNativeHandle();
+        // When no context is current, both queries give the "no context" placeholders, which are
+        // stored as null and 0 rather than handed out as if they were a live context.
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        android.opengl.EGLContext current14 = EGL14.eglGetCurrentContext();
+        if (current == null || EGL10.EGL_NO_CONTEXT.equals(current)
+                || current14 == null || EGL14.EGL_NO_CONTEXT.equals(current14)) {
+            clearEGLContext();
+        } else {
+            eglContextNativeHandle = current14.getNativeHandle();
+            eglContext = current;
+        }
         super.onRenderSurfaceCreated(config, gl, width, height);
     }
 
@@ -247,6 +258,8 @@
 
     @Override
     public void onRenderSurfaceDestroyed(SurfaceTexture surface) {
+        // Forget the context first, so nothing picks it up while the base class tears it down.
+        clearEGLContext();
         super.onRenderSurfaceDestroyed(surface);
     }
 
@@ -303,12 +316,13 @@
 
     public void onDestroy() {
         // The texture holder is released only if one was created; the pass chain and the seamless
-        // worker are released in every case.
+        // worker are released in every case, and the captured context is forgotten.
         if (textureHolder != null) {
             textureHolder.release();
         }
         targetHolder.destroy();
         seamlessWorker.release();
+        clearEGLContext();
     }
 
     public RenderModel getRenderModel() {
@@ -354,4 +368,12 @@
     public long getEGLContextNativeHandle() {
         return eglContextNativeHandle;
     }
+
+    /**
+     * Resets both captured values together, so a null context always goes with a 0 handle.
+     */
+    private void clearEGLContext() {
+        eglContext = null;
+        eglContextNativeHandle = 0;
+    }
 }
